For a Subversion repository whose name needs URL escaping, change sets carry the escaped form as their module, for example "My%20Tools" instead of "My Tools". The module path sent with the change-log command is unescaped, but with the platform default charset, so accented characters come out garbled on agents or servers that do not default to UTF-8. Please make the repository name and module path readable and correct on every platform, have the log print the repository root unescaped too, and work out a module's location in one place. Names without escapes must stay as they are.

The step runs svn info for each module that is not pinned to a revision and reads two properties from the result, "URL" and "Repository Root". Both are URLs, and Subversion prints URLs with percent escapes. The present lines treat the two differently. The module URL goes through decodeUrl at once, while the root is kept raw, the repository name is cut out of that raw root with replaceFirst, and the root is decoded only further down, just before it is compared with the module URL. The name is never decoded at all.

That name does not stay inside the loop. It goes to setRepoName under the XML file name, and postProcessRepositoryChangeSet fetches it again and passes it to changeSet.setModule. So whatever escapes the last segment of the root contains end up in the change set, which is probably what people read in the change report. That is the first thing to put right.

Take a root ending in "/svn/My%20Tools" and a module URL ending in "/svn/My%20Tools/trunk". Under the present lines the name is "My%20Tools", and that becomes the change set's module. The module URL and root are both decoded before the comparison, so the relative path correctly comes out as "trunk". With the new lines the path is still "trunk" and the name is "My Tools".

The second problem is in decodeUrl itself. It calls the one-argument URLDecoder.decode, which turns escaped bytes into characters with the platform default charset. Subversion escapes the UTF-8 bytes of a path, so the correct charset is fixed by the data and has nothing to do with the machine that runs the step. On a runtime whose default is already UTF-8 nobody sees a difference, which is why this is easy to miss.

A module path "b%C3%BCro" shows it. With a default charset of windows-1252 the present decode yields "bÃ¼ro", two characters where there should be one, and that text goes to command.setModuleUrl. With UTF-8 named explicitly it yields "büro" everywhere. I expect the command uses the module path to relate changed paths to the module, so a garbled value could probably do more harm than look ugly, though how it is used still has to be checked in the command.

The smallest repair would be to wrap the replaceFirst result in decodeUrl and give the decoder a charset. That fixes both symptoms, but it leaves the cause in place: raw and decoded strings sit side by side as plain local variables, with a second decode of the root further down and moduleUrl reassigned from a full URL to a relative path along the way. Mixing those up is how the name was left escaped. I prefer to give the location of a module its own small private class, ModuleLocation, which takes the escaped values once and only ever hands out decoded ones.

The order of cutting and decoding matters for the name. If I decoded the whole root first and then took what follows the last slash, an escaped slash in the final segment would become a separator and shorten the name: "a%2Fb" would come out as "b". Cutting the segment from the escaped root and decoding it afterwards gives "a/b". Such a repository name is very unlikely, but the right order costs nothing, and a short comment keeps it from being turned around later.

Plus signs are the other trap, because URLDecoder follows form encoding and reads a plus as a space. decodeUrl already escapes them to %2B first, and I keep that. It now matters for the name as well: a repository called "C++" is "C++" in the raw root today, and decoding it without that protection would produce a "C" and two spaces. A literal percent sign works too, since "100%25" becomes "100%", whereas today the name keeps the "25".

The relative path logic moves over with its meaning unchanged. The module URL has to start with the root, the root is cut off, one leading and one trailing slash are removed, and setModuleUrl is called only when the prefix matches. A module at the repository root still yields an empty string. The defaultString call can go, because substring never returns null and neither do removeStart and removeEnd when given a non-null string.

Running svn info and logging what it says fits in one helper, locateModule, which receives the prepared command and its name and returns the location. It declares CommandException, as perform0 already has to for the same execute call. The three log messages keep their wording and order, but the root is now printed decoded like the URL beside it. That is a visible difference for anyone reading the log, and a sensible one, since three related lines should use one notation.

The two-argument decode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so this cannot really happen, and I do not want to push a checked exception through the location class. I turn it into an IllegalStateException with the cause attached. The overload that takes a Charset object would avoid the catch, but it exists only from Java 10, and I have no reason to raise the required level for this.

Compatibility needs a moment's thought. SvnGetChangelogStepConfig builds the step by passing itself to the constructor, and that is unaffected. The class declares its serialVersionUID explicitly, so a static constant and a nested class do not disturb serialization, and ModuleLocation is used only as a local value, never stored in a field. The map from XML name to repository name keeps its type and its keys; only the text of the values can differ, and setRepoName and getRepoName keep their signatures.

The one real consequence is for repositories whose names contain escapes: change sets recorded earlier probably hold the escaped form, and new ones will hold the readable form. Anything that matches on that module name, such as a link template or a report filter, should be checked for a dependence on the old spelling. For names made of ordinary letters, digits, dots or hyphens nothing changes, because decoding leaves them alone.

A test should feed svn info properties through the step with a stubbed executor and pin down the module given to the change set and the value given to setModuleUrl. The useful cases are "My%20Tools" with "trunk", a plain name that must stay identical, "C++" keeping its plus signs, a module at the repository root giving an empty path, and "b%C3%BCro" giving "büro". The last one only proves something when the test runtime is started with a default charset other than UTF-8, so it should be run that way at least once.

@@ -2,8 +2,9 @@
  * Collects Subversion change logs for each module of the build profile's source config that is not
  * pinned to a revision. Each module gets its own XML file in the agent's change-log directory, and
  * its ChangeLogSummary is stored in the session keyed by module. An svn info run first supplies
- * the URL and repository root, which yield the repository name (remembered per XML file name) and
- * the module path relative to the root. During post-processing, the remembered name becomes the
+ * the percent-encoded URL and repository root. ModuleLocation decodes them as UTF-8 and yields the
+ * readable repository name (remembered per XML file name) and the module path relative to the
+ * root. During post-processing, the remembered name becomes the
  * change set's module, and copy-source suffixes are cut from changed paths.
  */
 package com.torrotix.anthill3.step.vcs.svn;
@@ -28,6 +29,7 @@
 import com.torrotix.vcsdriver3.subversion.SvnGetChangelogCommand;
 import com.torrotix.vcsdriver3.subversion.SvnGetInfoCommand;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,7 +43,11 @@
 public class SvnGetChangeLogStep extends GetChangeLogStep {
     private static final long serialVersionUID = 7849675620843928135L;
     /**
-     * Maps a change-log XML name such as "change-log-0.xml" to the repository name found for it;
+     * Subversion percent-encodes the UTF-8 bytes of its URLs, whatever the platform charset is.
+     */
+    private static final String SVN_URL_CHARSET = "UTF-8";
+    /**
+     * Maps a change-log XML name such as "change-log-0.xml" to the decoded repository name;
      * perform0 fills it and postProcessRepositoryChangeSet reads it.
      */
     private Map<String, String> changeSetXml2RepoName = new HashMap<String, String>();
@@ -99,33 +105,21 @@
                 continue;
             }
 
-            Properties svnInfoProps = (Properties) getExecutor().execute(svnInfoCommand, svnInfoCmdName, getAgent());
-
-            String moduleUrl = decodeUrl(svnInfoProps.getProperty("URL"));
-            String repositoryRoot = svnInfoProps.getProperty("Repository Root");
-            String repoName = repositoryRoot.replaceFirst(".*/", "");
-
-            log.info("SVN URL: " + moduleUrl);
-            log.info("SVN Repository Root: " + repositoryRoot);
-            log.info("SVN Repository Name: " + repoName);
+            ModuleLocation location = locateModule(svnInfoCommand, svnInfoCmdName);
 
             // build a name for the file that doesn't conflict
             // with other one's in this build
             String changeLogXmlName = "change-log-" + i + ".xml";
             // The index-based file name keeps modules' files apart, and registering it here lets
             // post-processing find the repository name later.
-            setRepoName(changeLogXmlName, repoName);
+            setRepoName(changeLogXmlName, location.getRepositoryName());
 
             Path changeLogPath = new CompoundPath(changelogPath, changeLogXmlName, false);
             SvnGetChangelogCommand command = commandBuilder.buildSvnGetChangelogCmd(sourceConfig, module,
                                 startDate, endDate, changeLogPath, getJob().getJobTrace(), workDirPath);
 
-            String decodedRoot = decodeUrl(repositoryRoot);
-            if (moduleUrl.startsWith(decodedRoot)) {
-                moduleUrl = moduleUrl.substring(decodedRoot.length());
-                moduleUrl = StringUtils.removeStart(moduleUrl, "/");
-                moduleUrl = StringUtils.removeEnd(moduleUrl, "/");
-                command.setModuleUrl(StringUtils.defaultString(moduleUrl));
+            if (location.isInsideRepository()) {
+                command.setModuleUrl(location.getPathInRepository());
             }
 
             ChangeLogSummary summary =
@@ -144,6 +138,7 @@
         // non-empty one was registered for this XML name.
         super.postProcessRepositoryChangeSet(changeSetXmlName, changeSet);
 
+        // The name was decoded when the module was located, so it is applied as it stands.
         String repoName = getRepoName(changeSetXmlName);
         if (StringUtils.isNotEmpty(repoName)) {
             changeSet.setModule(repoName);
@@ -166,6 +161,22 @@
         }
     }
 
+    /**
+     * Runs the given svn info command on the agent and logs the location it reports.
+     */
+    private ModuleLocation locateModule(SvnGetInfoCommand svnInfoCommand, String svnInfoCmdName)
+            throws CommandException {
+        Properties svnInfoProps = (Properties) getExecutor().execute(svnInfoCommand, svnInfoCmdName, getAgent());
+        ModuleLocation location = new ModuleLocation(
+                svnInfoProps.getProperty("URL"), svnInfoProps.getProperty("Repository Root"));
+
+        log.info("SVN URL: " + location.getUrl());
+        log.info("SVN Repository Root: " + location.getRepositoryRoot());
+        log.info("SVN Repository Name: " + location.getRepositoryName());
+
+        return location;
+    }
+
     protected void setRepoName(String changeSetXmlName, String repoName) {
         changeSetXml2RepoName.put(changeSetXmlName, repoName);
     }
@@ -176,10 +187,57 @@
 
     /**
      * Plus signs are escaped to %2B first so URLDecoder keeps them instead of turning them into
-     * spaces: "a+b%20c" decodes to "a+b c". This single-argument decode uses the platform default
-     * charset.
+     * spaces: "a+b%20c" decodes to "a+b c". The escaped bytes are always read as UTF-8.
      */
     private static String decodeUrl(String url) {
-        return URLDecoder.decode(url.replace("+", "%2B"));
+        try {
+            return URLDecoder.decode(url.replace("+", "%2B"), SVN_URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("Cannot decode SVN URL " + url, e);
+        }
+    }
+
+    /**
+     * The place of a module in its repository. It takes the percent-encoded values of svn info
+     * and hands out decoded ones only.
+     */
+    private static final class ModuleLocation {
+        private final String url;
+        private final String repositoryRoot;
+        private final String repositoryName;
+
+        ModuleLocation(String encodedUrl, String encodedRoot) {
+            url = decodeUrl(encodedUrl);
+            repositoryRoot = decodeUrl(encodedRoot);
+            // Cut out the last segment before decoding, so an encoded slash stays in the name
+            repositoryName = decodeUrl(encodedRoot.replaceFirst(".*/", ""));
+        }
+
+        String getUrl() {
+            return url;
+        }
+
+        String getRepositoryRoot() {
+            return repositoryRoot;
+        }
+
+        String getRepositoryName() {
+            return repositoryName;
+        }
+
+        boolean isInsideRepository() {
+            return url.startsWith(repositoryRoot);
+        }
+
+        /**
+         * The module path relative to the repository root, without a slash at either end; empty
+         * for the root itself. Only valid if isInsideRepository() holds.
+         */
+        String getPathInRepository() {
+            String path = url.substring(repositoryRoot.length());
+            path = StringUtils.removeStart(path, "/");
+            return StringUtils.removeEnd(path, "/");
+        }
     }
 }
